Every call to the toast helpers in the shared screen base queues a brand-new toast. When a user taps a button repeatedly, for example submitting empty feedback or an empty translation, the same warning piles up and keeps reappearing long after the taps stop. A new message should replace any toast from the same screen that is still showing or waiting, so only the latest one appears.

Today `showToast` and `showLongToast` each call `Toast.makeText(this, string, ...)` and immediately `show()` the result. No reference to the toast is kept. Android queues toasts one after another, so each call adds another entry to the system queue. Validation messages are the common case here. The feedback screen warns with `showLongToast` when the content is empty, and the translation screen warns with `showToast` when the text is empty. Both fire on every tap. Three quick taps on an empty field give three identical toasts shown back to back, and the screen keeps flashing the warning well after the user has stopped.

I want the base class to remember the toast it last created and cancel it before creating the next one. Both public helpers then go through one private method that takes the message and the duration. That method cancels the previous toast if there is one, makes the new toast, stores it in a field and shows it. This keeps the public names and signatures unchanged, so all existing callers compile and still get a toast with the same text and duration. The only difference is that an older toast from the same activity goes away when a newer one arrives.

An alternative would be a second pair of helpers that replace toasts, leaving the old helpers queueing. But no caller seems to want stacked duplicates, and splitting the API would push every screen to choose. I also considered cancelling the stored toast in `onPause`. I reject that, because screens probably show a success toast and then call `finish()`, which would cut that message off. So the field is only consulted on the next toast call.

Edge cases are mild. Calling `cancel()` on a toast that has already finished showing does nothing harmful, so I do not need to track whether it is still visible. A short toast followed by a long one behaves the same way: the long one replaces the short one rather than waiting behind it. The toast is still created from `this`, so threading requirements are the same as today. The new helpers must run on a thread with a looper, as the current ones must. The field lives exactly as long as the activity, so it holds nothing beyond the activity itself. Toasts from different activities do not cancel each other, because each instance has its own field. That is acceptable, since the duplicates come from one screen.

With three rapid `showToast("翻译文字不能为空！")` calls, the current code shows the message three times in sequence. With the new code, the second call cancels the first toast and the third cancels the second, so one toast is on screen, showing the latest message. A test should call `showToast` twice and check that the first toast was cancelled and only the second was shown. It should also check that `showLongToast` still uses the long duration.

@@ -27,6 +27,8 @@
     public ScreenTranslationApplication app;
 
     private LoadingDialog loadingDialog;
+
+    private Toast toast;
     public PrefsHelper prefs;
 
 
@@ -109,11 +111,24 @@
     }
 
     public void showToast(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        displayToast(string, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String string) {
-        Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+        displayToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only one toast of this screen is shown at a time: a new message cancels the previous one,
+     * whether it is still on screen or waiting in the queue, so repeated taps do not stack up
+     * identical messages.
+     */
+    private void displayToast(String string, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, string, duration);
+        toast.show();
     }
 
 
